Every progress dialog opened through the base screen says the same generic loading text. Screens that upload bills, sync data or save several records in a row can only show "loading", and they cannot tell the user which step a long job has reached. Screens should be able to open a kept progress dialog with a text of their own and change that text while the dialog is up. Existing calls that pass only an id, or an id and a task, must behave exactly as they do today.

Today `showMyDialog(int id, final AsyncTask task)` builds a `ProgressDialog`, always sets its message to `getString(R.string.progress_loading)`, makes it cancellable only when a task is given, and stores it in `myDialogs` under the id after dismissing any older dialog with that id. `showMyDialog(int id)` just forwards with a null task. The text is fixed in that one place, so a screen has no way to say "saving" or "uploading" through this helper. The only other progress text in the class is the "saving" dialog built in `onCreateDialog` for id 1, and that goes through the old managed-dialog path, not through `myDialogs`.

The second gap is that once a dialog is stored in `myDialogs`, the class keeps it but offers no way to reach it except to dismiss it. A task that runs through several stages cannot update the text it shows.

I want the message to be a parameter of the builder method. The existing two-argument form keeps its signature and forwards to a new three-argument form, `showMyDialog(int id, int messageId, AsyncTask task)`, passing `R.string.progress_loading`, so its result is unchanged. I also add `showMyDialog(int id, int messageId)` for the common case without a task. I pick a string resource id and not a `String` on purpose. `showMyDialog(id)` calls `showMyDialog(id, null)`, and other screens probably make that call too. A `(int, String)` overload would make that null call ambiguous and break compilation. A `(int, int)` overload cannot take null, so `showMyDialog(id, null)` still resolves to the `AsyncTask` form. Resource ids also match how the class already gets every visible text through `R.string`.

For updating, I add `setMyDialogMessage(int id, CharSequence message)`. It looks up `myDialogs`, and only if the entry is a `ProgressDialog` that is still showing does it call `setMessage`. When there is no such dialog, because it was never shown or was already dismissed, the call does nothing and does not throw. That matches how `dismissMyDialog` quietly ignores unknown ids. A small overload taking a resource id goes through `getString`. Passing null to the updater resolves to the `CharSequence` form, since an int cannot be null, so there is no ambiguity there either. The updater touches a window, so it has to run on the UI thread. A task should call it from `onProgressUpdate` or `onPostExecute`, not from `doInBackground`, and I say so in its comment.

Edge cases follow from the existing body, which I keep as it is apart from the message line. Without a task the dialog stays non-cancellable, and with a task, cancelling it cancels the task. Showing a second dialog under the same id still dismisses the first before the new one is stored. The dialog's owner is still the parent activity for screens hosted in a tab. The class comment and the method comments mention the custom text and the cancel rule, so the comments stay accurate.

Two examples. Today, `showMyDialog(3, task)` shows a cancellable dialog with the loading text, and there is no way to show "saving" under id 3. After the change, `showMyDialog(3, task)` gives exactly the same dialog. `showMyDialog(3, R.string.progress_saving)` shows a non-cancellable dialog with the saving text, and a later `setMyDialogMessage(3, "2/5")` changes the text to "2/5" while it is up. After `dismissMyDialog(3)`, the same `setMyDialogMessage(3, "3/5")` does nothing, because the map no longer holds id 3.

A test should pin down several things. `showMyDialog(id)` and `showMyDialog(id, task)` still show the loading text. The message form shows the requested text. Cancellability still depends only on whether a task is given. Updating an id that is not showing has no effect.

@@ -22,7 +22,8 @@
 import unnamed.RecordIndexDao;
 
 /**
- * Base of every screen: the application, a broadcast helper, progress dialogs kept by id, bill
+ * Base of every screen: the application, a broadcast helper, progress dialogs kept by id (with
+ * their own text, which can change while they show), bill
  * numbers and the exit prompt of the home tabs.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
@@ -106,11 +107,26 @@
 	}
 
 	/**
-	 * Shows a progress dialog kept under id; cancelling it cancels the task.
+	 * Shows a progress dialog kept under id with the loading text; cancelling it cancels the task.
 	 */
 	public void showMyDialog(int id, final AsyncTask task) {
+		showMyDialog(id, R.string.progress_loading, task);
+	}
+
+	/**
+	 * Shows a progress dialog kept under id with the text of messageId; it cannot be cancelled.
+	 */
+	public void showMyDialog(int id, int messageId) {
+		showMyDialog(id, messageId, null);
+	}
+
+	/**
+	 * Shows a progress dialog kept under id with the text of messageId; cancelling it cancels
+	 * the task, and without a task it cannot be cancelled.
+	 */
+	public void showMyDialog(int id, int messageId, final AsyncTask task) {
 		ProgressDialog dialog = new ProgressDialog(getParent() != null ? getParent() : this);
-		dialog.setMessage(getString(R.string.progress_loading));
+		dialog.setMessage(getString(messageId));
 		dialog.setCancelable(task != null);
 		if (task != null) {
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -130,6 +146,22 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Changes the text of the progress dialog kept under id while it shows, e.g. to tell which
+	 * step a long task has reached. Does nothing when no such dialog is showing. Call it on the
+	 * UI thread, from a task in onProgressUpdate or onPostExecute.
+	 */
+	public void setMyDialogMessage(int id, CharSequence message) {
+		Dialog dialog = myDialogs.get(id);
+		if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+			((ProgressDialog) dialog).setMessage(message);
+		}
+	}
+
+	public void setMyDialogMessage(int id, int messageId) {
+		setMyDialogMessage(id, getString(messageId));
 	}
 
 	/**
